Tapping another survey row, or changing the department, rebuilds the department and category spinners and throws away what the user had chosen. For example, Bebidas and Águas both snap back to their "all" entries, and the button then lists every product. The screen should keep the chosen department and category whenever they still appear in the rebuilt lists, and fall back to "all" only when they do not.

Both spinners are refilled by building a new ArrayAdapter. configSpinnerDepartamento runs every time a survey row is tapped, and configSpinnerCategoria runs after it and again from the department listener. A new adapter puts the spinner back at position 0, which is the "all" placeholder. So the user chooses Bebidas and Águas, taps a second survey to widen the search, and both spinners silently return to "all". abrirProdutos reads position 0 as "nothing chosen" and falls through to getListProdutosPesquisa. The same happens to the category when the user only changes the department, because the listener rebuilds the category list.

What is missing is memory of the previous choice across a rebuild. Before each setAdapter I read the current selection, but only when its position is greater than 0, the same test abrirProdutos uses. I keep the name from getNO_DEPARTAMENTO or getNO_CATEGORIA. After the new adapter is set, I look for that name from position 1 onward and call setSelection on the match. I compare names rather than the objects, because getFilterDepartamento and getFilterCategoria probably build fresh instances each time, and I cannot count on equals being defined for them. For the departments I walk the spinner itself with getCount and getItemAtPosition. That way I assume nothing about the element type of getFilterDepartamento's list beyond what the existing casts already assume for positions above 0. The categories are already a List<TOCategoria>, so I index that list directly.

Both places are needed. setSelection updates the selected position at once, so the configSpinnerCategoria call that follows in the survey-tap path already sees the restored department. It narrows the categories to it with getFilterCategoriaDepartamento. The department listener still fires later for the new selection and rebuilds the categories once more. Without the category side of the change, that second rebuild would drop the category again.

Edge cases: on the first survey tap no adapter is set yet, so getSelectedItemPosition returns -1 and there is nothing to remember. A department or category that the newly chosen surveys no longer contain is not found, so the spinner stays at 0, which is today's behaviour. When the user switches department, a category that also exists under the new department is now kept. Switching back to "all" keeps it too, since the full list contains it. This is a visible change to state in the task. The titles and the four filter branches in abrirProdutos are untouched.

Example: survey one is chosen with Bebidas and Águas selected, and then survey two is tapped. Today the department falls to 0 and the category to 0, and the button lists every product of both surveys with the title "Produtos". With the change, Bebidas is found again, the categories become "Todas as categorias", "Refrigerantes", "Águas", and Águas is reselected. The button then gives only the water, titled "Bebidas - Águas". A test should pin exactly this, plus the case where the chosen department disappears and both spinners fall back to position 0.

@@ -97,17 +97,32 @@
      * Refilters the products of the chosen surveys and lists their departments.
      */
     public void configSpinnerDepartamento() {
+        // Remembered by name before the rebuild, so another survey tap keeps the chosen department
+        // while the chosen surveys still list it.
+        String departamentoAnterior = spinnerDepartamento.getSelectedItemPosition() > 0 ? ((TODepartamento) spinnerDepartamento.getSelectedItem()).getNO_DEPARTAMENTO() : null;
         // Called for its effect on pacote; the return value is dropped. The department list below
         // is built after it, so it reflects the surveys chosen now.
         pacote.getFilterProdutoPesquisa();
         spinnerDepartamento.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, pacote.getFilterDepartamento(this)));
+        // Position 0 is the "all" entry; when the old department is gone the spinner stays there.
+        if (departamentoAnterior != null) {
+            for (int i = 1; i < spinnerDepartamento.getCount(); i++) {
+                if (departamentoAnterior.equals(((TODepartamento) spinnerDepartamento.getItemAtPosition(i)).getNO_DEPARTAMENTO())) {
+                    spinnerDepartamento.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Lists the categories of the chosen surveys, only those of the department when one is chosen,
-     * and ends the progress that a survey tap started.
+     * keeps the chosen category when it is still listed, and ends the progress that a survey tap
+     * started.
      */
     public void configSpinnerCategoria() {
+        // Remembered by name, since the rebuilt list holds new entries.
+        String categoriaAnterior = spinnerCategoria.getSelectedItemPosition() > 0 ? ((TOCategoria) spinnerCategoria.getSelectedItem()).getNO_CATEGORIA() : null;
         List<TOCategoria> categorias = pacote.getFilterCategoria(this);
         // Position 0 is the "all" entry, as in abrirProdutos. For example, with Bebidas chosen the
         // test sees only "Todas as categorias", "Refrigerantes", "Águas".
@@ -115,6 +130,14 @@
             categorias = pacote.getFilterCategoriaDepartamento((TODepartamento) spinnerDepartamento.getSelectedItem(), this);
         }
         spinnerCategoria.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categorias));
+        if (categoriaAnterior != null) {
+            for (int i = 1; i < categorias.size(); i++) {
+                if (categoriaAnterior.equals(categorias.get(i).getNO_CATEGORIA())) {
+                    spinnerCategoria.setSelection(i);
+                    break;
+                }
+            }
+        }
         showProgress(false);
     }
 
